Every time a row of the answer options list is bound, the adapter looks up the current question record several times over, reads its analysis string twice, builds a fresh string from the row position and scans the analysis for it. Binding runs on every scroll and on every question switch, where all rows are rebound. Rebinding should cost close to nothing when the record and its analysis have not changed. Which rows show as checked must stay exactly as it is today, including how positions of ten and above match.

Today `onBindViewHolder` calls `mList.get(type)` four times for one row. It reads the option number and the option text, then calls `getAnalysis()` twice: once for the `equals("")` test and once for the `indexOf` search. For the search it also allocates a new string with `String.valueOf(position)`. None of this depends on anything that changes between two binds of the same question. The checked state of a row is a pure function of the record's analysis string and the row position. Even so, the adapter recomputes it, with a fresh allocation and a linear scan, every time a row scrolls into view.

The effect shows most on a question switch. The activity moves between questions with `setType(--questionIndex)` and `setType(++questionIndex)`, and `setType` ends in `notifyDataSetChanged()`, so every visible row is rebound at once. Each of those binds repeats the string work. When the list is scrolled back and forth on one question, the same rows are bound again and again and give the same answers each time.

I want to compute the checked flags for a record once, keep them in a boolean array indexed by position, and have binding only read `flags[position]`. The open question is when that array goes stale. The adapter does not own `mList`, and the activity probably fills or replaces records after the adapter is created. A cache that is only rebuilt inside `setType` would therefore be fragile: a plain `notifyDataSetChanged()` from outside after the data changes would show old flags.

Instead, I remember three things: the record object the flags were built from, the analysis string reference they were built from, and the length of the array. Before the flags are used, a small private helper compares the current record and its current analysis by reference, and the array length against the current option count. If anything differs, it rebuilds. Strings are immutable, so if the record is the same and the analysis reference is the same, the analysis content is the same. A new record at the same index, a new analysis set on the same record, or a change in the number of options all trigger a rebuild. The check on a normal bind is two reference comparisons and an integer comparison.

I considered replacing `notifyDataSetChanged()` in `setType` with targeted range notifications, changing the overlap and then inserting or removing the difference. That needs the old item count as the RecyclerView last saw it. The adapter cannot know this reliably, because the activity may have changed `mList` before calling `setType`. A wrong count there would throw an inconsistency exception inside RecyclerView. That risk is worse than the cost it saves, so `setType` stays as it is.

I also considered parsing the analysis in one pass into digits and marking those positions. That would change behaviour. The present test is a substring search, so an analysis of "10" checks position 1 and position 0 as well as position 10, and a digit parse would not reproduce that. The rebuild therefore keeps the exact same test per position: `analysis.indexOf(String.valueOf(i)) != -1`. It keeps the same short-circuit: an analysis equal to "" leaves every flag false. The only difference is that this runs once per record and analysis, for positions 0 up to the option count minus one, rather than once per bind.

Here are two examples. Take a record with four options and analysis "02". Today, each bind of positions 0 to 3 builds "0", "1", "2" and "3" and scans "02" for it, so rows 0 and 2 come out checked. This happens again on every rebind. With the cache, the first bind builds the array true, false, true, false, and every later bind reads one element, so rows 0 and 2 are checked. Now take a record with twelve options and analysis "10". Under both versions, positions 0, 1 and 10 are checked and all others are unchecked, because the per-position test is identical.

There are some edge cases. If `getAnalysis()` returns null, the present code throws a NullPointerException from `equals` during binding. In the new code the helper calls `equals` on the same null value during binding and throws the same way, so that does not change. The array is sized from `getOption_data().size()` at the moment of binding. RecyclerView only binds positions below `getItemCount()`, which reads the same size for the same record, so `flags[position]` stays in range. If the option list grows or shrinks under the same record, the length comparison forces a rebuild before any index is read. If two indices in `mList` happen to point at the same record object, they share flags, which is correct because the flags depend only on that record.

Inside the bind I also read the record once into a local and use it for the option text, the option number and the flag lookup. I leave `bean.getOption_data().get(position)` inline for the two `setText` calls instead of naming the option element type, which this file never spells out. The CheckBox state is now set with a single `setChecked(flags[position])` in place of the three-way if and else. Every row still gets an explicit true or false, which matters because recycled holders carry the previous row's checked state.

The cached fields are private, and `setType`, `getItemCount`, the click path and the listener interface keep their signatures and behaviour. The activity's calls compile and behave exactly as before. The comment about an empty analysis moves into the helper, where that rule now lives, and I extend it with the note that flags are rebuilt only when the record, its analysis or its option count changes. The comment in `onClick` still holds, since the clicked position indexes the same option list that binding used.

A test should pin down that the flags match the old substring rule. It should cover analysis "02" over four options giving positions 0 and 2, and "10" over twelve options giving 0, 1 and 10. An empty analysis should give no checks. A test should also cover staleness: after binding once, either swap the record at the current index or give the same record a new analysis, rebind, and confirm the new flags appear without calling `setType`. Finally, switching type back and forth should always show the right record's flags.

This keeps the change inside the binding path and the state it needs. It adds no new public surface and changes no result a caller can observe. It removes the per-bind allocation and the repeated scans, which is where the cost is.

@@ -28,6 +28,14 @@
      * is displayed until setType is called.
      */
     private int type = 0;
+    /**
+     * Checked flags per option position for the record they were built from. They are reused while
+     * the record at mList.get(type), its analysis string and its option count stay the same, so that
+     * binding a row does not rescan the analysis every time.
+     */
+    private boolean[] checkedFlags = new boolean[0];
+    private ChapterExerciseDetailsBean.DataBean checkedBean;
+    private String checkedAnalysis;
 
 
     public ChapterExerciseDetailsAdapter(List<ChapterExerciseDetailsBean.DataBean> mList, Context mContext) {
@@ -55,20 +63,34 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.tv_letter.setText(mList.get(type).getOption_data().get(position).getOption_number());
-        holder.tv_content.setText(mList.get(type).getOption_data().get(position).getOption_option());
-        // An empty analysis leaves every row unchecked; otherwise, for example, an analysis of
-        // "02" checks the rows at positions 0 and 2.
-        if (!mList.get(type).getAnalysis().equals("")) {
-            if (mList.get(type).getAnalysis().indexOf(String.valueOf(position)) != -1) {
-                holder.tv_letter.setChecked(true);
-            } else {
-                holder.tv_letter.setChecked(false);
+        ChapterExerciseDetailsBean.DataBean bean = mList.get(type);
+        holder.tv_letter.setText(bean.getOption_data().get(position).getOption_number());
+        holder.tv_content.setText(bean.getOption_data().get(position).getOption_option());
+        boolean[] flags = checkedPositions(bean, bean.getOption_data().size());
+        holder.tv_letter.setChecked(flags[position]);
+
+    }
+
+    /**
+     * Returns the checked flag of every option position of the given record. An empty analysis
+     * leaves every row unchecked; otherwise, for example, an analysis of "02" checks the rows at
+     * positions 0 and 2. The flags are only rebuilt when the record, its analysis or its option
+     * count differs from the last build.
+     */
+    private boolean[] checkedPositions(ChapterExerciseDetailsBean.DataBean bean, int count) {
+        String analysis = bean.getAnalysis();
+        if (bean != checkedBean || analysis != checkedAnalysis || checkedFlags.length != count) {
+            boolean[] flags = new boolean[count];
+            if (!analysis.equals("")) {
+                for (int i = 0; i < count; i++) {
+                    flags[i] = analysis.indexOf(String.valueOf(i)) != -1;
+                }
             }
-        } else {
-            holder.tv_letter.setChecked(false);
+            checkedFlags = flags;
+            checkedBean = bean;
+            checkedAnalysis = analysis;
         }
-
+        return checkedFlags;
     }
 
 
